On the system message screen, tapping "refuse" on a connection request is final and happens instantly. The refusal is written to the local store straight away, the list reloads, and the agree and refuse buttons for that request are gone with no way back. A stray tap while scrolling is enough to lose a request.

Refusing should first ask the user to confirm, showing which request is being refused. Only an explicit confirmation should record the refusal. Cancelling or pressing back should leave the request exactly as it was, still answerable. Agreeing stays as it is today.

Today the refuse listener in the adapter's getView does all its work in onClick. It calls SQLManager.updateIMessageUserData with the message id and the refuse result string, then sends WHAT_REFUSE to mPost, whose handler only calls querySystemMsg. On the next bind, the userData equals the refuse string, so getView shows the refuse prompt through setPromptMsg. The connectStatus branch is never reached again, so the operation layout with both buttons stays hidden. Nothing in that flow lets the user undo a refusal, and no server request is involved, so the local row is the only record.

An example under the present lines: a row whose userData contains connectStatus with value "2" shows the agree and refuse buttons. One tap on refuse writes the refuse string for that message id and reloads. The row now shows the refuse prompt, and the request cannot be answered again from this screen. The agree path at least goes through a progress dialog and a server round trip, but refuse has no checkpoint at all.

I want a confirmation step between the tap and the write. The obvious tool is a plain platform AlertDialog. The screen already uses CustomProgressDialog, but that is a progress indicator, not a question. I could route the tap through mPost, as agree does with WHAT_AGREE, and build the dialog in handleMessage. That only adds a hop, because the click already runs on the main thread and has the IMessageDetail in hand. So the listener opens the dialog directly, and only the dialog's positive button performs the existing write and sends WHAT_REFUSE. The WHAT_REFUSE case in the handler stays a pure reload.

For the dialog's content I use only resources that already exist. The title is R.string.system_message, the same string the action bar uses. The message is detail.getMessageBody(), so the user sees which request is being refused. For the confirm button I reuse the text of the refuse button that was tapped, read from the clicked view in onClick. I avoid the shared viewHolder field because it points at whichever row was bound last, not the row tapped. If that label is ever empty, the platform would hide the positive button, so I fall back to the refuse result string. The negative button is android.R.string.cancel with no listener, which just closes the dialog.

With the new lines, the same connectStatus "2" row behaves like this. A refuse tap opens a dialog with the request body and two buttons. Cancel, or the back key, writes nothing and sends no message, so the row keeps its buttons. Confirming runs exactly the old pair of calls: updateIMessageUserData with the refuse string, then WHAT_REFUSE and a reload. That means the stored value, and so the saved format other code may read, is unchanged.

The dialog needs an owner in the activity. I keep it in a field next to the progress dialog, with a small method that dismisses it when showing and clears the field, the same way the existing dismiss() treats mDialog. Opening a new confirmation first dismisses any earlier one, so two quick taps on different rows never stack dialogs. onDestroy also closes it, so finishing the activity while the question is open does not leak the window.

A new IM broadcast can arrive while the dialog is open. That calls querySystemMsg and rebinds the list. The dialog keeps working because its listener captured the final IMessageDetail, and only the message id from it is used for the write. The row itself is re-created from the store, which still holds the old userData until confirmation. After confirmation the reload shows the refuse prompt as before. If the user agrees on another row while a refuse question is open, the two flows do not share state: mMsgId is set only by the agree click.

Comments have to follow the behaviour. The header comment says a refuse tap is recorded only in the local database; it now needs to say the tap asks first and, once confirmed, is recorded only locally. The javadoc on mPost says WHAT_REFUSE reloads after the refuse click has already written the database; it becomes "after a confirmed refuse". The inline comment about writing straight to the database with no server request moves into the positive button handler, where it is still true.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order among the android imports. Everything else it calls is already used here or is platform API: the Builder's setTitle with a resource id, setMessage, setPositiveButton with a CharSequence and setNegativeButton with a resource id. Callers that start this activity with a plain Intent are unaffected, since nothing about launching or extras changes.

A test should pin down three things. First, tapping refuse on a connectStatus "2" row leaves the stored userData untouched and shows a dialog whose message is the row's body. Second, choosing cancel keeps the operation layout visible after a reload. Third, confirming stores the refuse string for that message id and the row then shows the refuse prompt. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog, and that the agree button still goes straight to the request without any confirmation.

@@ -3,14 +3,16 @@
  * connection requests among them. querySystemMsg loads and sorts rows into SysAdapter; it runs at
  * start, on each IM-received broadcast and after an agree or refuse. An agree tap goes through the
  * mPost handler to SLDService.updateConnectionState, whose reply arrives in onUpdateUI and is
- * turned back into a handler message that updates the stored message and reloads. A refuse tap is
- * recorded only in the local database. mMsgId carries the message being agreed to from the tap to
- * the success message.
+ * turned back into a handler message that updates the stored message and reloads. A refuse tap
+ * asks for confirmation first and, once confirmed, is recorded only in the local database. mMsgId
+ * carries the message being agreed to from the tap to the success message.
  */
 package com.rentarix.whapp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
 
 	private CustomProgressDialog mDialog;
 
+	/** The open refuse confirmation, if any; at most one is shown at a time. */
+	private AlertDialog mRefuseDialog;
+
+	private void dismissRefuseConfirm() {
+		if (null != mRefuseDialog && mRefuseDialog.isShowing()) {
+			mRefuseDialog.dismiss();
+		}
+		mRefuseDialog = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +200,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismiss();
+		dismissRefuseConfirm();
 	}
 
 	private final int WHAT_AGREE_SUCCESS = 0;
@@ -196,7 +209,7 @@
 	private final int WHAT_AGREE = 3;
 	/**
 	 * Carries the agree flow: WHAT_AGREE starts the request, WHAT_AGREE_SUCCESS or
-	 * WHAT_AGREE_ERROR ends it, and WHAT_REFUSE only reloads after the refuse click has already
+	 * WHAT_AGREE_ERROR ends it, and WHAT_REFUSE only reloads after a confirmed refuse has already
 	 * written the database.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -386,16 +399,43 @@
 
 				@Override
 				public void onClick(View v) {
-					// Refusal is written straight to the database with no server request, then the
-					// list reloads through the handler.
-					SQLManager.getInstance().updateIMessageUserData(
-							detail.getMessageId(),
-							getString(R.string.str_system_message_operation_result_refuse));
-					mPost.sendEmptyMessage(WHAT_REFUSE);
+					// Nothing is written yet; the user is asked first, using the label of the
+					// button that was tapped.
+					confirmRefuse(detail, ((TextView) v).getText());
 				}
 			});
 
 			return v;
+		}
+
+		/**
+		 * Asks before a connection request is refused, since a refusal hides the agree and refuse
+		 * buttons for good. Only the positive button writes the refuse string and reloads through
+		 * the handler; cancelling or backing out leaves the message untouched.
+		 */
+		private void confirmRefuse(final IMessageDetail detail, CharSequence label) {
+			dismissRefuseConfirm();
+			if (android.text.TextUtils.isEmpty(label)) {
+				label = getString(R.string.str_system_message_operation_result_refuse);
+			}
+			mRefuseDialog = new AlertDialog.Builder(SystemMessageActivity.this)
+					.setTitle(R.string.system_message)
+					.setMessage(detail.getMessageBody())
+					.setPositiveButton(label, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Refusal is written straight to the database with no server
+							// request, then the list reloads through the handler.
+							SQLManager.getInstance().updateIMessageUserData(
+									detail.getMessageId(),
+									getString(R.string.str_system_message_operation_result_refuse));
+							mPost.sendEmptyMessage(WHAT_REFUSE);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mRefuseDialog.show();
 		}
 
 		private void setPromptMsg(int res) {
